Trailing windows from WindowedCollector come out shorter than size when partial is set, so consumers that need fixed-width windows must either drop the tail or fill it themselves. Let callers optionally supply filler elements, null included, so that every emitted trailing window has exactly size elements. Padding must never produce additional windows, and callers that don't ask for it should get what they get today.

Both branches of invoke finish by emitting what is left in the buffer. The plain-list branch yields buffer whenever it is non-empty and partial is true. The ring-buffer branch yields leftovers while buffer.count is greater than step, removing step elements each time, and then yields any remainder. Nothing there brings a leftover up to size, so a consumer that expects a fixed width has to handle the tail itself. This class knows both size and which windows are trailing, so it is the right place to offer the filling.

I will add a last constructor parameter, padding, which is a nullable supplier that defaults to null. A plain filler value would be awkward because the elements are Any?: null is a legitimate filler, so it could not also mean that no padding is wanted. With a supplier, a null reference means off, while a supplier that returns null means fill with nulls. Since the parameter comes last and has a default, existing constructor calls in Kotlin source still compile. The supplier is called once for each missing element.

The filling must happen on a copy and not in the ring buffer itself. The leftover loop depends on buffer.count shrinking by step per round. With size 4 and step 1, refilling the buffer to 4 before each removeFirst(1) would keep count above step forever, and the loop would go on emitting windows made only of filler. Working on a copy leaves the loop condition and the overlap untouched, so the number of windows stays the same. The ring's capacity is also probably smaller than size at times, which is another reason not to append to it here.

Take size 4, step 2 and the leftover [5,6,7] from the existing comment. Today this gives [5,6,7] and then [7]. With a supplier that returns 0 it gives [5,6,7,0] and then [7,0,0,0], using four supplier calls. In the plain-list branch with size 3 and partial true, a final buffer of [6,7] is yielded as is today and becomes [6,7,0] with the same supplier. An empty buffer still yields nothing, so no window consists purely of filler.

Without padding, the reuse choice in the loop is unchanged: the buffer itself when reuse is true, an ArrayList copy otherwise. With padding, the helper always builds a fresh list, so I skip the separate copy to avoid copying twice. Padded windows are therefore never mutated later, even under reuse, which is safe for consumers that already copy. Tests should pin both branches with a supplier, a supplier that returns null, size 4 with step 1 to prove that the sequence ends, an empty leftover, and unchanged output when padding is omitted. They should also check that padding has no effect when partial is false.

@@ -12,7 +12,10 @@
     private val step: Int,
     private val source: Iterator<Any?>,
     private val reuse: Boolean,
-    private val partial: Boolean
+    private val partial: Boolean,
+    // When set, supplies the elements that fill each shorter trailing window up to size. It has
+    // no effect unless partial is set, because only then are such windows emitted.
+    private val padding: (() -> Any?)? = null
 ) {
     suspend operator fun SequenceScope<List<Any?>>.invoke() {
         if (step >= size) {
@@ -40,7 +43,7 @@
                 }
             }
             if (buffer.isNotEmpty() && (partial || buffer.size == size)) {
-                yield(buffer)
+                yield(padded(buffer))
             }
         } else {
             var buffer = RingBuffer<Any?>(arrayOfNulls(minOf(size, 1024)), 0)
@@ -84,15 +87,28 @@
 
             // Leftovers shrink by step per window: with [5,6,7] and step 2 this yields [5,6,7],
             // then [7] below.
+            // Padding goes onto a copy: filling the ring itself would keep count above step.
             while (buffer.count > step) {
                 yield(
-                    if (reuse) buffer else ArrayList(buffer)
+                    padded(if (reuse || padding != null) buffer else ArrayList(buffer))
                 )
                 buffer.removeFirst(step)
             }
             if (!buffer.isEmpty()) {
-                yield(buffer)
+                yield(padded(buffer))
             }
         }
     }
+
+    // Returns window itself without padding, otherwise a new list filled up to size.
+    // Example: size 4 and a padding of 0 turn [5,6,7] into [5,6,7,0].
+    private fun padded(window: List<Any?>): List<Any?> {
+        val supplier = padding ?: return window
+        val result = ArrayList<Any?>(size)
+        result.addAll(window)
+        while (result.size < size) {
+            result.add(supplier())
+        }
+        return result
+    }
 }
